Writing, reading and clearing the statistic settings each carry their own copy of where the settings cache lives and with what limit it is opened, and every log statement carries its own copy of the debug-mode check. If someone changes one copy and misses another, a value is written to one place and looked up or cleared in another, and nothing reports it. The location, the limit and the logging condition should each be stated once and apply to all three operations. Callers must notice nothing: same results, same failure behaviour, same log messages, same stored data.

The three public methods only make sense together: what one stores, the next must find, and the third must wipe. Yet each builds the directory for itself from the application context, the parent folder name, the separator and SETTINGS_CACHE_NAME, and each then passes its own literal 1000L to StringDiskCache.open. Only the folder's last part is a shared constant. Their agreement therefore rests on three hand-kept copies being identical.

They are identical today, so no value goes astray now. The weakness is what happens on the next change. Suppose the parent folder is altered in the writing method only. A put of key "a" with value "b" goes into the new directory, the read still opens the old one, and the clear empties the old one as well. None of the three would report a mismatch, because each has opened a valid cache. The environment setting screen reads, clears and writes the same key through these methods, so it depends directly on that agreement.

I want one private method, openSettingsCache, that resolves the directory and opens the cache, with all three operations going through it. Moving only the path and the limit into more constants would be a smaller step, but each method would still assemble the pieces itself and could still assemble them differently. Holding one opened cache in a static field would go too far the other way. It would introduce a lifetime and an order of use, whereas each call now opens the cache afresh, and I do not know how StringDiskCache behaves when it is used again after clear. Opening on every call stays as it is.

The logging has the same shape. Four statements repeat the check that MLog.isDebugMode() is false and the same "DiskCacheHelper" tag, and differ only in the message. I gather that into logVerbose, which takes the finished message. The condition looks inverted at first glance, but I have no ground to call it wrong, so I carry it over exactly, with its comment next to it. The message texts also stay, including the bracketed names that do not match the method names, since someone may search logs for them.

The failure paths need care, because the three methods treat them differently. In the writing and reading methods the opening happens outside any try, so an exception from resolving the directory or opening the cache reaches the caller. In the clearing method it happens inside the try and is swallowed. The helper must therefore catch nothing and simply return what open returns, null included, and each call to it must sit exactly where the old lines sat. Adding a null check or a catch to the helper would quietly change one of the three.

Two inputs show the equivalence. Putting "a" with "b" while debug mode is off opens the cache, stores the pair and logs a message ending in "key=a ,value=b", both before and after. If open returns null, the write returns without storing, the read gives "", and the clear runs into a NullPointerException that its own catch turns into a log message. With the helper the null arrives in the same variable in each method, so all three outcomes are the same.

There is one small internal difference. The message string is now put together before the debug-mode check, so it is built even when nothing is logged. For a short key and value, or a throwable's text, that cost is negligible next to opening a disk cache, and passing a supplier to avoid it would be more machinery than four messages deserve. The introductory comment also has to change, since it says that each method resolves the directory itself, which stops being true. Its point about no shared handle and no call order still holds.

A test should pin the agreement: put a value, read it back, clear, and check that a further read no longer gives that value. A second one should make the directory unusable, so that opening fails, and check that clearing does not throw. The public names and signatures stay as they are, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Stores, reads and clears string settings in a StringDiskCache. Each method resolves the same
- * directory and opens the cache itself, so there is no shared handle and no call order to keep.
+ * Stores, reads and clears string settings in a StringDiskCache. Each method opens the cache anew
+ * through openSettingsCache, so there is no shared handle and no call order to keep.
  */
 package com.garvato.core.utils;
 
@@ -20,54 +20,57 @@
     public static final String SETTINGS_CACHE_NAME = "hiido_statistic_settings";
 
     public static void putHiidoStatisticSetting(Context context, String key, String value) {
-        File settingsDiskCacheFile = DiskCache.getCacheDir(context
-            .getApplicationContext(), "garvato" + File.separator + SETTINGS_CACHE_NAME);
-        StringDiskCache stringDiskCache = StringDiskCache.open(settingsDiskCacheFile, 1000L);
+        StringDiskCache stringDiskCache = openSettingsCache(context);
         // If the cache cannot be opened, the value is dropped without any error.
         if (stringDiskCache == null) {
             return;
         }
         stringDiskCache.put(key, value);
-        // Key and value are logged at verbose level only when MLog reports that debug mode is off.
-        if (!com.yy.mobile.util.log.MLog.isDebugMode()) {
-            com.yy.mobile.util.log.MLog.verbose("DiskCacheHelper", "[setHiidoStatisticInputTestServer] key=" + key + " ,value=" + value);
-        }
+        logVerbose("[setHiidoStatisticInputTestServer] key=" + key + " ,value=" + value);
     }
 
     public static String getHiidoStatisticSetting(Context context, String key) {
         // Stays "" when the cache cannot be opened or when get throws.
         String value = "";
-        File settingsDiskCacheFile = DiskCache.getCacheDir(context
-            .getApplicationContext(), "garvato" + File.separator + SETTINGS_CACHE_NAME);
-        StringDiskCache stringDiskCache = StringDiskCache.open(settingsDiskCacheFile, 1000L);
+        StringDiskCache stringDiskCache = openSettingsCache(context);
         if (stringDiskCache == null) {
             return value;
         }
         try {
             value = stringDiskCache.get(key);
-            if (!com.yy.mobile.util.log.MLog.isDebugMode()) {
-                com.yy.mobile.util.log.MLog.verbose("DiskCacheHelper", "[getHiidoStatisticInputTestServer] key=" + key + " ,value=" + value);
-            }
+            logVerbose("[getHiidoStatisticInputTestServer] key=" + key + " ,value=" + value);
         } catch (Throwable t) {
-            if (!com.yy.mobile.util.log.MLog.isDebugMode()) {
-                com.yy.mobile.util.log.MLog.verbose("DiskCacheHelper", "getHiidoStatisticInputTestServer error = " + t);
-            }
+            logVerbose("getHiidoStatisticInputTestServer error = " + t);
         }
         return value;
     }
 
     public static void clearHiidoStatisticSettings(Context context) {
         try {
-            File settingsDiskCacheFile = DiskCache.getCacheDir(context
-                .getApplicationContext(), "garvato" + File.separator + SETTINGS_CACHE_NAME);
-            StringDiskCache stringDiskCache = StringDiskCache.open(settingsDiskCacheFile, 1000L);
+            StringDiskCache stringDiskCache = openSettingsCache(context);
             // A null cache from open ends in the catch below, like any other failure, so clearing
             // never throws to the caller.
             stringDiskCache.clear();
         } catch (Throwable t) {
-            if (!com.yy.mobile.util.log.MLog.isDebugMode()) {
-                com.yy.mobile.util.log.MLog.verbose("DiskCacheHelper", "clearHiidoStatisticInputTestServerCache throwable = " + t);
-            }
+            logVerbose("clearHiidoStatisticInputTestServerCache throwable = " + t);
+        }
+    }
+
+    /**
+     * Opens the settings cache anew, or returns null when it cannot be opened. Writing, reading and
+     * clearing all come through here, so they always agree on the directory and the limit.
+     * Exceptions are left to the calling method.
+     */
+    private static StringDiskCache openSettingsCache(Context context) {
+        File settingsDiskCacheFile = DiskCache.getCacheDir(context
+            .getApplicationContext(), "garvato" + File.separator + SETTINGS_CACHE_NAME);
+        return StringDiskCache.open(settingsDiskCacheFile, 1000L);
+    }
+
+    // Messages are logged at verbose level only when MLog reports that debug mode is off.
+    private static void logVerbose(String message) {
+        if (!com.yy.mobile.util.log.MLog.isDebugMode()) {
+            com.yy.mobile.util.log.MLog.verbose("DiskCacheHelper", message);
         }
     }
 }
